The two static readers that turn a type byte into a concrete record each carry their own copy of the same type-to-subclass dispatch and exception handling. Adding a new record type means editing both copies identically, and they can silently drift apart. Keep one dispatch shared by both readers, with no change in behaviour.

Today `readVersioned` and `readTyped` open with the same block. Each reads one byte, compares it against `GpsCoordinate.typeCode()`, `RouteEntry.typeCode()`, `ProfileData.typeCode()` and `TypedRecord.typeCode()`, and creates the matching subclass. Each wraps this in a try/catch that rethrows an `IOException` and returns null for anything else. The only difference comes after the instance exists: `readVersioned` calls the overridable `readFrom`, and `readTyped` calls `readName`. The duplication is easy to miss. A fifth record type added to one reader but not the other would make `readVersioned` and `readRecord` disagree about which bytes are valid.

I want a single private static factory that reads the type byte and returns a fresh instance or null, keeping the existing try/catch exactly as it is. Both public readers become short wrappers that call it and then do their own follow-up read. I considered having `readTyped` delegate to `readVersioned`, or passing a flag that chooses between `readFrom` and `readName`. I reject both. `readFrom` reads the extras too and may be overridden, so the two paths really are different. A flag would also tie the two formats together more tightly than a plain "create from type byte" helper does. Both public signatures and their `final` modifiers stay unchanged, so the callers that use `Record.readRecord` and `Record.readVersioned` are unaffected.

The edge cases keep their present behaviour. With an unknown type byte, only that byte is consumed and both readers return null, before and after the change. On an empty stream, `readByte` throws an `EOFException`. That exception is an `IOException`, so the helper rethrows it and it reaches the caller as it does now. A non-IO exception during construction still yields null, because the helper returns null and the callers skip their follow-up read. The doc comment on `readVersioned` stays accurate, and I give the helper a short comment describing the shared contract.

A test should write each subclass with `writeTo` and read it back with `readVersioned`, and write each with `writeFull` and read it back with `readRecord`. In both cases the test should check the concrete class and the name. It should also feed a single unknown type byte to both readers and assert null with nothing further consumed.

@@ -75,6 +75,21 @@
      * consuming only that byte; an IOException propagates, and any other exception returns null.
      */
     public static final Record readVersioned(DataInputStream in, short version) throws IOException {
+        Record obj = createForType(in);
+
+        if (obj != null) {
+            // readFrom may be overridden, so the subclass decides what follows the type byte.
+            obj.readFrom(in, version);
+        }
+
+        return obj;
+    }
+
+    /**
+     * Reads the type byte and creates the matching empty subclass, or null for an unknown type.
+     * An IOException propagates, and any other exception returns null.
+     */
+    private static Record createForType(DataInputStream in) throws IOException {
         Record obj = null;
 
         try {
@@ -97,11 +112,6 @@
             return null;
         }
 
-        if (obj != null) {
-            // readFrom may be overridden, so the subclass decides what follows the type byte.
-            obj.readFrom(in, version);
-        }
-
         return obj;
     }
 
@@ -222,27 +232,7 @@
     }
 
     public static final Record readTyped(DataInputStream in, short version) throws IOException {
-        Record obj = null;
-
-        try {
-            byte type = in.readByte();
-
-            if (type == GpsCoordinate.typeCode()) {
-                obj = new GpsCoordinate();
-            } else if (type == RouteEntry.typeCode()) {
-                obj = new RouteEntry();
-            } else if (type == ProfileData.typeCode()) {
-                obj = new ProfileData();
-            } else if (type == TypedRecord.typeCode()) {
-                obj = new TypedRecord();
-            }
-        } catch (Exception e) {
-            if (e instanceof IOException) {
-                throw (IOException) e;
-            }
-
-            return null;
-        }
+        Record obj = createForType(in);
 
         if (obj != null) {
             obj.readName(in);
